A sticker row shows only the preview picture. If the preview URL is null or blank, the row stays empty and has no long-click action, even when the sticker has a full image URL. If the preview URL is present but fails to load, the row shows only the default background colour.

Screens should be able to opt in to showing the full image in both cases, so that a sticker with a missing or broken preview can still be seen and long-clicked. Full images may be heavier, so screens that don't opt in must behave exactly as they do now.

onBindViewHolder reads validPreview from the sticker's image and makes everything depend on it. When that string is null or blank, the whole block is skipped, so Glide loads nothing and no StickerLongClickListener is attached. The full URL is read only inside that block, and only to be handed to the listener. A sticker with a good full URL and no preview is therefore an empty row that cannot be long-clicked, although the adapter has a picture it could show.

The second gap is a preview URL that exists but does not load. The request options set R.color.item_default_background as both the placeholder and the error drawable, so the user sees the same flat colour before and after the failure. The long-click listener is attached in this case and carries the full URL, which makes it odd that the row never tries that URL itself.

I don't want to switch every screen to full images silently. Full images are probably larger than previews, and a grid of them costs bandwidth and memory. So the fallback is a constructor parameter, fallBackToFullImage, that defaults to false. I put it in the constructor and not in a mutable property because a change after rows are bound would leave some rows on the old rule until they are bound again. The constructor also gets @JvmOverloads, so any Java code that passes only the callback keeps working. Kotlin code is covered by the default value.

The choice of URL goes into a small function, displayUrl. It returns the full URL only when the preview is null or blank and the option is on; otherwise it returns the preview unchanged. The existing isNullOrBlank check then stays in place as the single gate for both loading and the listener. With the option off, that gate sees exactly the value it sees today.

For the failed load I use the error overload of Glide's RequestBuilder that takes another request. The alternative is a RequestListener that starts a second load from its failure callback. That would mean starting a request from inside a Glide callback and checking by hand that the row has not been recycled in the meantime. With the built-in overload, the second request belongs to the first one, so the clear call that onBindViewHolder makes on the image view should cancel both when a holder is reused.

The fallback request does not take over the options of the request it is attached to, so the placeholder, the error colour and DiskCacheStrategy.DATA have to be applied to each. That is why I build both through one function, imageRequest. If the full image fails as well, the row ends on the same background colour as today. The fallback is attached only when the full URL is usable and differs from the URL already being loaded, because asking again for an address that has just failed gains nothing.

Take a sticker whose preview is null and whose full URL is "full.png". Under the present lines url is null, so nothing is loaded and the row has no long-click action. With the option on, displayUrl returns "full.png", the row loads it without a second request because both URLs are equal, and the listener receives "full.png". With the option off, url is still null and the row stays empty. Now take a preview "small.png" that cannot be loaded, with the same full URL. Today the row ends on the default background colour. With the option on, "full.png" is requested after the failure, and the listener gets "full.png" in both versions.

Some combinations must stay as they are. If the preview is blank and the full URL is null, displayUrl returns null even with the option on, and the row stays empty without an action. If the preview is good and the full URL is null, the preview loads without a fallback and the listener still receives null, as it can today. The comments beside the check and the listener describe a row that depends on the preview alone, so I have to reword them, and the class description should mention the option.

Tests should pin down the URL choice first: preview null, blank and present, each with the option on and off. One test should bind a sticker without a preview and check that a long-click action exists only when the option is on. Another should make the preview fail and check that the full image is requested once. It is also worth checking on a device that a full image fills the rounded view in the same way as a preview, since it probably has other dimensions.

@@ -2,15 +2,18 @@
  * Shows stickers in a RecyclerView. Each row inflates a rounded image view, loads the sticker's
  * preview picture with Glide, and attaches a long-click listener that carries the full image URL
  * and the row position. Callers fill the public items list and must notify the adapter themselves,
- * because nothing here calls notify.
+ * because nothing here calls notify. Callers can also ask for the full image to be shown when a
+ * sticker's preview is missing or fails to load.
  */
 package app.sticker.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ikeyboard.theme.cool.dark.girl.R
@@ -18,8 +21,10 @@
 import com.bralerix.widget.RoundedRatioImageView
 import stickers.Listener
 
-class StickerAdapter(
-    val callback: Listener
+class StickerAdapter @JvmOverloads constructor(
+    val callback: Listener,
+    // Off by default, because full images may be much heavier than previews.
+    private val fallBackToFullImage: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<Sticker2> = ArrayList()
@@ -38,22 +43,14 @@
         // binding.
         stickerViewHolder.itemView.setOnLongClickListener(null)
         sticker.image?.also { image ->
-            val url = image.validPreview
-            // When the preview URL is null or blank, the row stays empty and gets no long-click
+            val imageUrl = image.url
+            val url = displayUrl(image.validPreview, imageUrl)
+            // When there is no usable URL to display, the row stays empty and gets no long-click
             // action.
             if (!url.isNullOrBlank()) {
-                Glide.with(stickerViewHolder.image.context)
-                    .load(url)
-                    .apply(
-                        RequestOptions()
-                        .placeholder(R.color.item_default_background)
-                        .error(R.color.item_default_background)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    )
-                    .into(stickerViewHolder.image)
-                // The long-click gets the full url, not the preview URL used for display, and this
-                // value may be null.
-                val imageUrl = sticker.image?.url
+                loadImage(stickerViewHolder.image, url, imageUrl)
+                // The long-click always gets the full url, even when the preview is displayed, and
+                // this value may be null.
                 stickerViewHolder.itemView.setOnLongClickListener(
                     StickerLongClickListener(
                         this,
@@ -63,6 +60,32 @@
                 )
             }
         }
+    }
+
+    private fun displayUrl(previewUrl: String?, fullUrl: String?): String? {
+        return if (fallBackToFullImage && previewUrl.isNullOrBlank()) fullUrl else previewUrl
+    }
+
+    private fun loadImage(view: RoundedRatioImageView, url: String, fullUrl: String?) {
+        var request = imageRequest(view, url)
+        // When the full image is already the one being loaded, a second try would ask for the same
+        // address again.
+        if (fallBackToFullImage && !fullUrl.isNullOrBlank() && fullUrl != url) {
+            request = request.error(imageRequest(view, fullUrl))
+        }
+        request.into(view)
+    }
+
+    // The fallback request does not inherit options, so both requests are built here.
+    private fun imageRequest(view: RoundedRatioImageView, url: String): RequestBuilder<Drawable> {
+        return Glide.with(view.context)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.color.item_default_background)
+                    .error(R.color.item_default_background)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
